The pie chart renderer's translucent white overlay has its opacity fixed at 105 out of 255 in the constructor. An app that wants the overlay stronger, fainter or switched off can only reach into the public paint field and change it without any checks. We want a supported way to read and change how opaque that overlay is after the renderer has been built. Nonsensical values should be rejected clearly. The default look must stay exactly as it is today, so existing charts render the same.

The constructor builds two white fill paints. `fillPaint2` is fully opaque. `overlayPaint` gets `setAlpha(105)`, and the comment next to it works that out as about 41 percent opaque. That number is written straight into the call. Nothing else in the Java part of the class touches the overlay's alpha again. The drawing happens in native methods that share the paint fields, so whatever alpha is on `overlayPaint` when they run is probably what shows on screen.

Today a caller who wants a different overlay strength has one route: `overlayPaint` is public, so they can call `setAlpha` on it directly. That works, but it is not a real option. It ties callers to the paint object, does not say what range makes sense, and gives no feedback when a value outside 0 to 255 is passed. How Paint treats such a value is not something I want callers to depend on. The 105 is also a bare number in two places, the call and its comment, with no name a caller could refer to.

I plan to name the default as a public constant, `DEFAULT_OVERLAY_ALPHA` with the value 105, and use it in the constructor. I also plan to add a setter and a getter for the overlay alpha. The setter checks that the value lies between 0 and 255 and throws IllegalArgumentException otherwise. Only when the value is valid does it call `overlayPaint.setAlpha`. The getter returns `overlayPaint.getAlpha()`, so it always reports what the paint really holds, even if someone still reaches into the field directly.

I considered a constructor parameter for the alpha. Every existing construction site would keep working only if I also kept the three-argument constructor, and that turns the change into an overload exercise. It also would not let an app adjust the overlay later, for example when switching themes. A setter covers both cases with one entry point. I also considered letting the setter clamp silently instead of throwing. Clamping hides mistakes like passing -1 or 256, so rejecting out-of-range input is the clearer contract.

The setter does not call `invalidate` on the chart. `chart` is a view, so `invalidate` must be called on the UI thread, and redrawing from there is the caller's business. The javadoc says the new value takes effect on the next draw and that the caller invalidates if they need an immediate redraw. It still has to be checked whether any of the native drawing methods reset the overlay alpha themselves. If one does, the setter would only hold until that point. From the constructor alone, nothing suggests that.

For example, a freshly built renderer today and after this work has an overlay alpha of 105. The new getter returns 105, and the white colour is untouched, so default rendering is identical. Calling the setter with 200 leaves `overlayPaint` white but with alpha 200, which is much closer to `fillPaint2`. Calling it with 0 makes the overlay invisible. Calling it with 256 throws IllegalArgumentException with the message "overlay alpha must be between 0 and 255: 256" and leaves the paint at its previous alpha. A value of -1 is rejected the same way.

Besides the code, the comments have to follow. The constructor comment currently states the literal 105. It should describe starting from the named default and mention that the value can be changed later. The class header describes what the constructor configures, so it gets one sentence about the adjustable overlay alpha. The other paints, field names and native method signatures stay exactly as they are, so nothing that depends on them shifts.

A test should pin down four things. A new renderer reports 105 from the getter. Setting the boundaries 0 and 255 is accepted and read back unchanged. Setting -1 or 256 throws, and the earlier alpha is kept. Setting the alpha does not change the RGB part of `overlayPaint`'s colour, which must stay white.

@@ -2,7 +2,9 @@
  * Draws a PieChart on top of PaintOverlay, keeping rectangles, paths and paints as fields that are
  * allocated once per renderer. The constructor passes the viewport and transformer to the
  * superclass and stores the chart. It then sets the colour, style, alignment and text size of each
- * paint, scaling sizes through DrawUtils.scale. All drawing, including the overridden superclass
+ * paint, scaling sizes through DrawUtils.scale. The translucent overlay starts at
+ * DEFAULT_OVERLAY_ALPHA and its opacity can be read and changed afterwards through
+ * getOverlayAlpha and setOverlayAlpha. All drawing, including the overridden superclass
  * hooks, happens in native methods that share these fields, a canvas field and a weak bitmap
  * reference.
  */
@@ -62,6 +64,11 @@
 
     public Canvas canvas;
 
+    /**
+     * Alpha the translucent overlay paint starts with, out of 255 (about 41 percent opaque).
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 105;
+
     // 白色半透明填充画笔
     public Paint overlayPaint;
 
@@ -101,9 +108,9 @@
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint.setColor(Color.WHITE);
         overlayPaint.setStyle(Paint.Style.FILL);
-        // An alpha of 105 out of 255 makes this white about 41 percent opaque, unlike the fully
-        // opaque fillPaint2.
-        overlayPaint.setAlpha(105); // 半透明效果
+        // DEFAULT_OVERLAY_ALPHA, 105 out of 255, makes this white about 41 percent opaque, unlike
+        // the fully opaque fillPaint2; setOverlayAlpha can change it later.
+        overlayPaint.setAlpha(DEFAULT_OVERLAY_ALPHA); // 半透明效果
 
         // 初始化文本画笔
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -131,6 +138,30 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how opaque the white overlay drawn with overlayPaint is, from 0 (invisible) to 255
+     * (fully opaque, like fillPaint2). The new value is used from the next draw onwards; the
+     * caller invalidates the chart if it needs an immediate redraw.
+     *
+     * @param alpha overlay alpha, 0 to 255
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("overlay alpha must be between 0 and 255: " + alpha);
+        }
+        overlayPaint.setAlpha(alpha);
+    }
+
+    /**
+     * 获取半透明遮罩的透明度
+     *
+     * @return the current alpha of overlayPaint, 0 to 255
+     */
+    public int getOverlayAlpha() {
+        return overlayPaint.getAlpha();
+    }
+
     @Override
     public native void IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL();
 
